Subclasses that need to pick one file out of a directory by name get no usable filter from this base class. Offer a filter for a given file name that follows the collation rules the instance holds, so locale-aware name matching needn't be rewritten in each subclass.

Today createFilter() takes nothing and returns null, so a subclass that wants to select a file by name has to write its own FilenameFilter. The class does carry a collator, but the header says that no method touches any field, so whatever rules a subclass puts there have no effect. File names are a natural place for those rules to count, because whether two spellings are the same name is what a Collator decides.

I add a createFilter that takes the wanted name and leave the no-argument one returning null, since existing callers may rely on that result. Making createFilter() itself return something would also leave open which name it should match. When no collator is set, the filter falls back to String.equals, because a field without a starting value is null and plain equality is the least surprising rule. Picking a default Collator instead would tie results to the machine's locale.

Take the wanted name "Report.txt" and a directory entry "report.txt". At present createFilter() gives null, so there is nothing to ask. With the new method and no collator, that entry is rejected and "Report.txt" is accepted. With an English collator at PRIMARY strength, both are accepted, since case is not a primary difference. At the default TERTIARY strength, "report.txt" is rejected again.

I read the collator once, when the filter is built, so replacing the field midway through a listing cannot switch rules. The Collator object itself is shared, though, so changing its strength later still shows through, and a subclass must set the field before asking for a filter. The directory argument plays no part in the match. The header comment has to change too, as its claims that every method returns null and that no field is touched stop being true. Tests should pin the cases above, plus a field replaced after the filter exists.

@@ -1,7 +1,8 @@
 /*
- * Declares an abstract base whose static and instance methods each return null and ignore every
- * argument, so no filter, reader, certificate, digest or generator is produced. No field is given
- * a starting value, so each keeps its Java default, and no method touches any field. Instances
+ * Declares an abstract base whose static and instance methods return null and ignore every
+ * argument, except the createFilter that takes a name, which builds a working filter. No reader,
+ * certificate, digest or generator is produced. No field is given a starting value, so each keeps
+ * its Java default, and only that createFilter reads a field, namely the collator. Instances
  * come only from subclasses, since the class is abstract.
  */
 package qualatra.report;
@@ -34,6 +35,18 @@
 
 	public static NoSuchFieldException fieldError(StackOverflowError overflow) {
 		return null;
+	}
+
+	/**
+	 * Accepts the files whose name equals the given one, in any directory. The collator held at the
+	 * time of this call decides what counts as equal; without one, the names must match exactly.
+	 */
+	public FilenameFilter createFilter(String name) {
+		Collator rules = collator;
+		if (rules == null) {
+			return (directory, candidate) -> name.equals(candidate);
+		}
+		return (directory, candidate) -> rules.equals(name, candidate);
 	}
 
 	public strictfp FilenameFilter createFilter() {
